The daily fact alarm is the one path in this app that wakes the device every day, yet the tests only look at whichever alarm is due soonest. If the application registered a second copy of the fact alarm, for example because onCreate runs again at every process start, or if the receiver scheduled another alarm each time it fired, the daily wake-ups and notifications would multiply and every test here would still pass. An unrelated alarm due earlier would also make the checks inspect the wrong alarm. The tests should pin down that exactly one fact alarm exists after start, after re-creation and after repeated firing.

Today the helper `alarm()` asks the shadow alarm manager for `getNextScheduledAlarm()`, which is the alarm due soonest. `startsDailyFactAlarmAtNextEleven` then checks its type, interval, trigger time and that its saved intent targets `Broadcast_Receiver_Facts`. `dailyAlarmPostsAFact` sends that same alarm's PendingIntent, idles the main looper and checks that the first posted notification carries one of the strings in `R.array.facts`.

The recurring cost of this feature is the daily RTC_WAKEUP alarm and the notification it posts. That is the hot path: it runs every day for as long as the app is installed. The way it usually goes wrong is duplication. The application registers the alarm when it is created, and the application is created at every process start. If each registration added an alarm instead of replacing the earlier one, the device would wake once more per start and post one more fact per day. The same would happen if the receiver scheduled a fresh alarm each time it fired. None of the present assertions can notice this, because they only ever look at one alarm, the soonest.

Relying on "the soonest" has a second weakness. The application also initialises OneSignal, and any other component could put an alarm on the same manager. An alarm due earlier than 11:00 tomorrow would then be what `alarm()` returns. The daily-alarm test would fail for a reason unrelated to the fact alarm, and `dailyAlarmPostsAFact` would send someone else's PendingIntent.

So I want the helper to select alarms by what they target, not by when they are due. A new `factAlarms()` walks `getScheduledAlarms()` and keeps the alarms whose saved intent names `Broadcast_Receiver_Facts`. It skips alarms without an `operation`, since listener-based alarms have none, and it skips intents without a component. `alarm()` then asserts that exactly one such alarm exists and returns it. Every test that goes through `alarm()` therefore also checks that no duplicate is present. The class-name assertion in `startsDailyFactAlarmAtNextEleven` now holds by construction, but I keep it. It costs nothing and still documents the intent.

Two concrete cases show the difference. Suppose the application had registered the fact alarm twice with different request codes, both at 11:00 tomorrow. Under the present lines, `getNextScheduledAlarm()` returns one of them, all three checks on type, interval and trigger pass, and the suite is green. Under the new lines, `factAlarms()` returns two entries and `alarm()` fails with expected 1 but 2. Now suppose instead that one foreign alarm is due in five minutes and the single fact alarm is due at 11:00. The present helper returns the foreign alarm, and the type, interval or trigger assertion fails misleadingly. The new helper ignores it and returns the fact alarm.

Next I need to cover re-creation directly. Calling `app.onCreate()` again on the Robolectric application reproduces what happens at a later process start. Running it twice more and then asserting a single fact alarm, with the same trigger time as before, pins the replace-not-add behaviour. Robolectric's alarm shadow replaces an alarm whose PendingIntent equals an existing one, so the test mirrors the real manager as long as the application builds an equal PendingIntent each time. If that is not the case, this test is exactly where it should show up.

The trigger time is computed from the current clock. Comparing the first and later values could in principle differ if a run straddled 11:00 exactly. That window is a few milliseconds and the existing test already accepts the same kind of dependence on the clock, so I accept it as well.

Firing is the other path that could add alarms. A new test sends the alarm's PendingIntent three times, idling the main looper after each send the same way `dailyAlarmPostsAFact` does. Afterwards it checks that there is still exactly one fact alarm, that at least one notification was posted, and that every posted notification's text is a fact. I deliberately do not assert how many notifications there are. Whether the receiver reuses one notification id or posts a new one each time is not something these lines establish, and three sends in one test is not the daily cadence anyway. Checking that each text is a fact extends the membership check from the first notification to all of them without guessing at ids.

The membership check now appears in two tests, so I move it into a small `assertIsFact` helper. It keeps the same message argument, the text itself, so a failure still prints the offending string. `dailyAlarmPostsAFact` keeps its meaning: it still takes the first notification and still asserts its text is in `R.array.facts`. The only difference is that it now reaches its alarm through the stricter `alarm()`. I also pull the NotificationManager lookup into a helper, because both tests use it.

Imports need `java.util.ArrayList` and `java.util.List` for the filtered list, and a static import of `assertFalse` for the non-empty check on notifications. Nothing outside this test class refers to its private helpers, so renaming the soonest-alarm lookup into a filtered one affects nothing else. The doc comment on `alarm()` currently says it returns the alarm due soonest. That would no longer be true, so it has to describe the new selection.

The push-routing test and its `open` helper are untouched. They use the activity queue rather than the alarm manager, and the routing path is not the daily wake-up this task is about.

After this, the suite pins down three things about the daily path. There is one fact alarm when the app starts. There is still one after the application is created again. And firing it any number of times neither adds alarms nor posts anything but facts. All existing checks stay as strict as before, and every test that touches the alarm now also guards against duplication.

@@ -6,6 +6,7 @@
 package my.seldano.ashwin.customkeyboard.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +21,10 @@
 
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import my.example.andrei.customkeyboard.R;
 import my.seldano.ashwin.customkeyboard.Notifications.Facts.Broadcast_Receiver_Facts;
@@ -39,11 +42,40 @@
 public class MyApplicationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * The alarm due soonest.
+     * Every scheduled alarm aimed at Broadcast_Receiver_Facts, whatever else is scheduled.
+     */
+    private List<ScheduledAlarm> factAlarms() {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (scheduled.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            if (intent.getComponent() != null
+                    && Broadcast_Receiver_Facts.class.getName().equals(intent.getComponent().getClassName())) {
+                found.add(scheduled);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one alarm aimed at Broadcast_Receiver_Facts; a second one would double the daily
+     * wake-ups and notifications.
      */
     private ScheduledAlarm alarm() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        List<ScheduledAlarm> found = factAlarms();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private void assertIsFact(String text) {
+        assertTrue(text, Arrays.asList(app.getResources().getStringArray(R.array.facts)).contains(text));
     }
 
     @Test
@@ -64,15 +96,41 @@
     }
 
     @Test
+    public void recreatingTheApplicationKeepsOneFactAlarm() {
+        long first = alarm().getTriggerAtMs();
+        // onCreate runs again at every process start; each run must replace the alarm, not add
+        // another wake-up.
+        app.onCreate();
+        app.onCreate();
+        assertEquals(1, factAlarms().size());
+        assertEquals(first, alarm().getTriggerAtMs());
+    }
+
+    @Test
     public void dailyAlarmPostsAFact() throws Exception {
         // Sends the alarm's PendingIntent; idling the main looper delivers the broadcast to the
         // receiver.
         alarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
         // Only membership is checked, since which fact is chosen depends on the current day.
-        assertTrue(text, Arrays.asList(app.getResources().getStringArray(R.array.facts)).contains(text));
+        assertIsFact(notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void firingTheAlarmSchedulesNoMoreAlarms() throws Exception {
+        ScheduledAlarm alarm = alarm();
+        for (int i = 0; i < 3; i++) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The receiver only posts; the repeating alarm stays the single daily wake-up.
+        assertEquals(1, factAlarms().size());
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        for (Notification notification : posted) {
+            assertIsFact(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     private Intent open(String data) throws Exception {
